The offline post list test leaves two gaps. The only search combined with a category uses a word that every title contains, so a reader that drops the search whenever a category is set still passes. The filtered offline fetches also ask for ten posts per page, so nothing checks that pages are counted in matching posts. Please cover a search that narrows a category, a post found through a category that is not its first, and later pages of filtered lists. Every existing check should stay, and offline results must still come without another network call.

The existing check on a category combined with a search is weaker than its comment claims. It asks for category 3 with the search "post" and expects 11 and 13, which is exactly what category 3 gives without any search. The comment says this shows that the two filters combine, but it only shows that the category survives when a search is added. It says nothing about the search surviving.

Suppose the offline read ignored the search as soon as an id parameter is present. For category 3 and "post" it would return 11 and 13, and the present assertion would pass. The later search for "Olives" would not catch it either, because that fetch carries no category. I therefore want a search that matches only one of the two posts in category 3. "Third" does that, since it stands only in 13's title. The correct answer is 13 alone, while the faulty read still returns 11 and 13 and fails.

I keep the "post" case, because it pins the other direction. If the category were dropped once a search is given, "post" would bring 12 back, whereas "Third" would still give 13 and reveal nothing. Together the two cases also rule out joining the filters with OR, since category 3 or "Third" gives 11 and 13 instead of 13. The comment on the "post" case has to change, so that it claims only what that case proves.

The same place suits a check on posts with several categories. Post 13 is in categories 3 and 8, with 8 as the second entry, so a fetch for category 8 should give 13. The present category 3 fetches cannot tell a match on the whole array from a match on its first entry, because 3 comes first for 13. I expect the offline read to handle this already, but I infer that from the purpose of the test and not from the query itself.

The second gap is paging. The offline paging at the start of the test uses per_page 2 without a filter, and the filtered fetches use per_page 10 with page 1, which holds all three posts at once. The order of filtering and cutting the page therefore never affects a result. Yet a wrong order is an easy mistake in an offline read, and a user would see it as short or empty pages inside a category.

The cached order 11, 12, 13 is convenient here, because 12 lies between the two posts of category 3. With per_page 1 and page 2, a read that filters first has 11 and 13 to page through and returns 13. A read that cuts the page first takes 12, then filters it out and returns nothing. The same page without a filter should give 12, and I assert that too, so that the difference clearly comes from the filter. For the search I use "ir", which is found in "First" and "Third" but not in "Second", so it selects the same two posts by another route.

I put the paging cases in a test of their own instead of lengthening the first one. They concern a different property, and a failure under their own name is easier to read. The price is that the new test has to fill the cache and go offline itself. Repeating the fill costs little, as it is one fetch with offline mode on. Repeating the shadow network calls is less attractive, because the default network and the active network info must be cleared together, and a copy could lose one of them.

For that reason I move the network cut into a private helper, goOffline, which both tests call. It keeps the assertFalse on isConnectedToInternet, so each test confirms that it really is offline before it reads from the cache. The first test still makes its online assertions, including the call count of 1, before the helper runs. I do not fold the online fetch into the helper as well, because the first test examines that result in detail and the second only needs it to fill the cache.

The new test ends with the same check as the first, that networkCalls is 1. That covers both halves of its setup: the first fetch went to the network once, and none of the three offline fetches added a call. JUnit creates a new instance of the class for each test, so the counter does not carry over. tearDown already closes the database and switches offlineModeEnabled off after each test, which is what a second test needs.

The opening comment speaks of "the single test", which becomes false, so I reword it to describe each test. I also leave out searches and pages that match nothing. What the fetcher does with an empty offline result still has to be checked, and I do not want to fix that behaviour by guesswork here. Every new case therefore expects exactly one post.

@@ -1,9 +1,9 @@
 /*
  * A dynamic proxy that implements ApiInterface answers only getAllBlogsResponse and counts each
  * call, and an in-memory Room database holds the cache. Each fetch builds a new PostListFetcher
- * and PostRepository over that same proxy and database. The single test first fetches while
- * connected and then cuts the shadow network off. The call count must stay at one for the rest of
- * the test, so every later result has to come from the database.
+ * and PostRepository over that same proxy and database. Each test first fetches while connected
+ * and then cuts the shadow network off. The call count must stay at one for the rest of that
+ * test, so every later result has to come from the database.
  */
 package app.fenteto.android
 
@@ -90,6 +90,16 @@
         ThemeColors.offlineModeEnabled = false
     }
 
+    /** Cuts the shadow network off, so that every later fetch in the test runs offline. */
+    private fun goOffline() {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        // Both the default network and the active network info are cleared, so NetworkManager
+        // reports no connection, as the last line checks.
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertFalse(NetworkManager(context).isConnectedToInternet())
+    }
+
     /**
      * Each call copies the maps into new HashMaps and blocks until the suspending fetch returns.
      */
@@ -113,13 +123,7 @@
         assertEquals(listOf(11L, 12L, 13L), online.map { it.id })
         assertEquals(1, networkCalls)
 
-        // Offline from here on.
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        // Both the default network and the active network info are cleared, so NetworkManager
-        // reports no connection, as the next line checks.
-        shadowOf(connectivity).setDefaultNetworkActive(false)
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertFalse(NetworkManager(context).isConnectedToInternet())
+        goOffline()
 
         // Offline paging: per_page 2, page 1 gives 11 and 12, and page 2 starts at offset 2,
         // giving only 13.
@@ -138,8 +142,18 @@
             listOf(11L, 13L),
             fetch(blogs + ("id" to "3"), mapOf("per_page" to 10, "page" to 1)).map { it.id }
         )
-        // Every title contains "post", so adding the search keeps the category result of 11 and
-        // 13, which shows the two filters combine.
+        // 8 is the second entry of 13's categories, [3, 8].
+        assertEquals(
+            listOf(13L),
+            fetch(blogs + ("id" to "8"), mapOf("per_page" to 10, "page" to 1)).map { it.id }
+        )
+        // "Third" is only in 13's title, so the search has to narrow the category result.
+        assertEquals(
+            listOf(13L),
+            fetch(blogs + ("id" to "3"), mapOf("per_page" to 10, "page" to 1, "search" to "Third")).map { it.id }
+        )
+        // Every title contains "post", so this search must keep both posts of the category and
+        // must not bring 12 back.
         assertEquals(
             listOf(11L, 13L),
             fetch(blogs + ("id" to "3"), mapOf("per_page" to 10, "page" to 1, "search" to "post")).map { it.id }
@@ -152,4 +166,24 @@
         // Still one call after all the offline fetches above.
         assertEquals(1, networkCalls)
     }
+
+    /**
+     * Pages are cut from the filtered list. 12 lies between 11 and 13, so a page that was cut
+     * before the filter ran would come back empty here.
+     */
+    @Test
+    fun offlinePagesCountOnlyMatchingPosts() {
+        ThemeColors.offlineModeEnabled = true
+        val blogs = mapOf<String, Any>("item_type" to "blogs")
+        fetch(blogs, mapOf("per_page" to 10, "page" to 1))
+        goOffline()
+
+        val secondPage = mapOf<String, Any>("per_page" to 1, "page" to 2)
+        // Without a filter, the second page of one post is 12.
+        assertEquals(listOf(12L), fetch(blogs, secondPage).map { it.id })
+        // Category 3 and the search "ir" (in "First" and "Third") each match only 11 and 13.
+        assertEquals(listOf(13L), fetch(blogs + ("id" to "3"), secondPage).map { it.id })
+        assertEquals(listOf(13L), fetch(blogs, secondPage + ("search" to "ir")).map { it.id })
+        assertEquals(1, networkCalls)
+    }
 }
